The round bullet in the leading margin is always drawn in the colour of the text it sits next to. The constructor already takes a third integer, but it is stored nowhere and has no effect, so callers cannot give bullets their own colour, for example an accent colour in front of plain body text. The third argument should set the bullet colour, with 0 keeping today's behaviour of following the text colour. A coloured bullet should still fade along with faded text, and the text drawn after the bullet must keep its own colour.

Right now the primary constructor takes `bulletRadius`, `indent` and a third int named `reserved`, and it only stores the first two. The synthetic defaults constructor goes out of its way to fill that third argument with 0 when bit 4 of the mask is set, and the only caller I know of passes 0 with mask 4. So a slot for a third setting already exists in the signature and in the defaults logic, but it is never used. Meanwhile `drawLeadingMargin` draws with whatever colour the incoming `paint` already has. It only switches the style to `Paint.Style.FILL` and back. As a result the bullet can only ever match the text.

The most natural use for that unused slot in a bullet span is the bullet's colour, with 0 as the "not given" value. A value of 0 is fully transparent black, which nobody would use as a real bullet colour, so it can safely mean "inherit from the text paint". That keeps the existing caller byte-for-byte equivalent: `new BulletMarginSpan(dpToPx(3), dpToPx(8), 0, 4, null)` ends up with colour 0 and the bullet keeps taking its colour from the text paint. I prefer this to adding a fourth parameter or a separate colour-taking constructor. Those would leave a dead argument in place, and they would force changes to the defaults constructor's mask layout, which compiled call sites may depend on. Renaming the parameter from `reserved` to `bulletColor` is source- and binary-compatible, because Java parameter names are not part of the signature.

The class gets a new final field `bulletColor`, placed next to `bulletRadius` to match the existing field grouping, and the primary constructor assigns it. The comment on the defaults constructor currently says that bit 4 "sets the third argument to 0". I will reword it so it says that bit 4 clears the colour to 0, meaning the bullet follows the text colour. The example about mask 4 keeping the radius and indent stays true. The class header comment also gets a sentence about the colour, since it currently describes the span as a plain filled bullet.

In `drawLeadingMargin` the work happens inside the existing `getSpanStart(this) == start` branch, so wrapped lines still get only the margin. Next to `oldStyle` I save `oldColor = paint.getColor()`. If `bulletColor` is non-zero, I call `paint.setColor(bulletColor)` and then `setAlpha`. The alpha is the bullet colour's own alpha scaled by the alpha of the text colour: `Color.alpha(bulletColor) * Color.alpha(oldColor) / 255`. That scaling is why `android.graphics.Color` becomes a new import. Without it, a coloured bullet would stay fully opaque next to text that a caller has dimmed through the text colour's alpha, which looks like a rendering bug. With the scaling, an opaque bullet colour simply takes on the text's opacity, and a translucent bullet colour is faded further in proportion.

Restoring is the other half. The paragraph's text is drawn later with the same `Paint`, which is why the code already puts the style back at the end of the branch. I add `paint.setColor(oldColor)` at the same spot. `setColor` sets alpha as well, so this one call also undoes the `setAlpha`. I restore the colour only when it was changed, to keep the common inherit path free of an extra `setColor` call, and I update the comment there to say that both style and colour are put back.

Both drawing paths work unchanged. The hardware-accelerated branch builds `circlePath` once around the origin and draws it with `canvas.drawPath(path, paint)`. The path stores only geometry, so caching it stays valid whatever the colour is. The software branch's `drawCircle` reads the colour from the same paint. Since the colour is set before the `isHardwareAccelerated()` split, both branches get it without duplicated code. `getLeadingMargin` has nothing to do with colour and stays as it is.

Some concrete cases. With radius 4, indent 2 and colour 0, the margin is 4*2+2 = 10 px as before, and the bullet is drawn in the paint's current colour, say 0xFF333333, exactly as today. With colour 0xFF2196F3 and a text paint of 0xFF333333, today the bullet comes out 0xFF333333 because the argument is discarded. After the change it comes out 0xFF2196F3, since 255*255/255 = 255, and then the paint goes back to 0xFF333333 for the text. With the same blue and a dimmed text colour 0x80333333, the bullet's alpha is 255*128/255 = 128, so the bullet is drawn as 0x802196F3, and the paint is restored to 0x80333333.

There is one edge case I accept on purpose. A colour whose RGB is non-zero but whose alpha is 0, such as 0x00FF0000, counts as "given", so the bullet is drawn fully transparent. That is what the caller asked for, and only the exact value 0 means inherit. Integer division in the alpha product truncates, so 128*128/255 gives 64. That is at most one step off from the exact value and not visible. The multiplication cannot overflow, because both factors are at most 255.

For tests, I would pin down a few things. The existing mask-4 construction must draw the bullet in the paint's incoming colour. An explicit opaque colour must be used for the bullet, and the paint's colour and alpha must read the same after `drawLeadingMargin` returns. A half-alpha text colour must give a half-alpha bullet. And when the span does not start on the line, the bullet must not be drawn and the paint must not be touched at all. A mock or recording `Canvas` should check both the software `drawCircle` path and the hardware `drawPath` path, since the colour has to reach both.

@@ -2,11 +2,13 @@
  * Draws a filled round bullet in a paragraph's leading margin and reserves room for it. The margin
  * width is the bullet diameter plus the indent. The bullet is drawn only on the line where the
  * span starts. On hardware-accelerated canvases the circle is built once as a Path and then
- * reused.
+ * reused. The bullet can be given its own colour; a colour of 0 means it follows the text colour.
+ * A given colour is faded by the text colour's alpha so dimmed text keeps a matching bullet.
  */
 package com.norlanex.format;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
@@ -17,20 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletMarginSpan implements LeadingMarginSpan {
+   // ARGB colour of the bullet, or 0 to draw it in whatever colour the text paint already has.
+   private final int bulletColor;
    private final int bulletRadius;
    private Path circlePath;
    private final int indent;
 
-   public BulletMarginSpan(int bulletRadius, int indent, int reserved) {
+   public BulletMarginSpan(int bulletRadius, int indent, int bulletColor) {
       this.bulletRadius = bulletRadius;
+      this.bulletColor = bulletColor;
       this.indent = indent;
    }
 
    // Fills in default values for the arguments whose bit is set in the mask
-   public BulletMarginSpan(int bulletRadius, int indent, int reserved, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 sets the radius to 4, bit 2 sets the indent to 2, and bit 4 sets the third argument
-      // to 0. For example, mask 4 keeps the given radius and indent.
-      this((mask & 1) != 0 ? 4 : bulletRadius, (mask & 2) != 0 ? 2 : indent, (mask & 4) != 0 ? 0 : reserved);
+   public BulletMarginSpan(int bulletRadius, int indent, int bulletColor, int mask, DefaultConstructorMarker marker) {
+      // Bit 1 sets the radius to 4, bit 2 sets the indent to 2, and bit 4 sets the colour to 0,
+      // so the bullet follows the text colour. For example, mask 4 keeps the given radius and
+      // indent.
+      this((mask & 1) != 0 ? 4 : bulletRadius, (mask & 2) != 0 ? 2 : indent, (mask & 4) != 0 ? 0 : bulletColor);
    }
 
    @Override
@@ -49,7 +55,16 @@
       // dot. The cast requires the text to be Spanned.
       if (((Spanned)text).getSpanStart((Object)this) == start) {
          Paint.Style oldStyle = paint.getStyle();
+         int oldColor = paint.getColor();
          paint.setStyle(Paint.Style.FILL);
+         if (this.bulletColor != 0) {
+            // The bullet colour's own alpha is scaled by the text colour's alpha, so a bullet next
+            // to faded text is faded by the same amount. For example, an opaque bullet colour with
+            // text alpha 128 is drawn with alpha 255*128/255 = 128.
+            int textAlpha = Color.alpha(oldColor);
+            paint.setColor(this.bulletColor);
+            paint.setAlpha(Color.alpha(this.bulletColor) * textAlpha / 255);
+         }
          float centerY;
          if (layout != null) {
             // With a layout, the centre sits two radii above the baseline of the starting line.
@@ -82,8 +97,12 @@
             canvas.drawCircle(centerX, centerY, (float)this.bulletRadius, paint);
          }
 
-         // The caller's paint style is restored because the same Paint goes on to draw the text.
+         // The caller's paint style and colour are restored because the same Paint goes on to draw
+         // the text. setColor also puts back the alpha changed above.
          paint.setStyle(oldStyle);
+         if (this.bulletColor != 0) {
+            paint.setColor(oldColor);
+         }
       }
 
    }
